Saving privacy settings should work for one setting at a time. Today savePrivacySettings treats the probes participation as optional, but the privacy level is not. A null level fails with a NullPointerException, and an array holding only the level fails on its missing second entry. A screen that changes only the participation therefore has to resend a level too.

Let callers give either setting alone, and keep the one not given out of the request. If neither is given, refuse with an IllegalArgumentException and start no request. Calls that give a level and a participation entry must behave as they do now.

savePrivacySettings takes a String array out of params[0] and reads two positions from it: the privacy level first, the probes participation second. The two are handled very differently. The participation is checked for null and for length, and probes_participation is added to the request only when there is something to send. The level gets no such check: value is taken straight from position 0, and the first thing done with it is an indexOf call against the first privacy code.

The need follows from that asymmetry. A caller that wants to change only the participation has no way to say so. It must supply some level, and whatever it supplies is written, because the privacy pair is always added. If the caller holds a stale level, it overwrites the saved one. If it passes text that matches no code, privacy goes out as an empty string, as the comment above the matching says. Neither is a reasonable way to say "leave this alone".

The opposite case is nearly supported already. A level with a null or empty participation works today, but only if the array really has a second slot, since privacyParams[1] is read without regard to the length. The existing comment admits as much when it demands at least two entries. A one-element array is the natural way to write "just the level", so I want that to work too.

I consider two separate methods, one per setting, and decide against them. The present entry point takes a command number, an Object array and a callback, a shape that probably matches how requests are dispatched elsewhere, and both settings already travel through one request and one listener. Extra entry points would repeat the parameter setup and the handler start. Letting an entry be absent extends a convention the participation half already follows.

The important choice is what counts as absent for the level. Only null, or a position the array does not reach, should. An empty or unrecognised string is different: today it gets through the matching and privacy is sent with an empty value. Whether some caller leans on that is something I would have to check, and this task gives no reason to alter it, so non-null text keeps going through the same matching. For the participation, null and empty both already mean "not sent", and a missing position simply joins them.

Inside the matching, the smallest honest step is a leading branch for a null value that sets valueCode to null, with the existing comparisons following as else branches. A null valueCode then means there is no level to write, while the empty string keeps its current meaning of a level that matched nothing. The privacy pair is added only when valueCode is non-null. The codes are still looked up from R.array.privacy_option_code even when no level is given; that lookup is harmless and not worth restructuring the method for.

Reading the positions safely belongs in one small helper that returns null when the index lies beyond the array, with named constants for the two positions. Both reads then follow the same rule, and the bare 0 and 1 disappear from the method. A null array still fails with a NullPointerException, now when its length is read, which is fair because that is a malformed call and not an omitted setting.

Allowing both settings to be absent opens a new case: a request with nothing to set. I don't want to send it, because the caller would wait on a callback for a save that changes nothing. I also don't want to invoke the callback myself, since I would be guessing at its contract. An IllegalArgumentException is the clear answer, and it has to come before profileHandler is replaced so that a refused call does not drop the reference to an earlier request. Such calls already fail today with a NullPointerException or an index error, so only the kind of failure changes.

Take an array of null and "yes". Under the present lines value is null, and value.indexOf throws before anything is added. Under the new lines value is null and allowProbes is "yes", so the refusal does not trigger, valueCode becomes null, the privacy pair is skipped, and the request carries only probes_participation with "yes".

Now suppose the first code in the resource is "(1)" and the array holds the single string "(1)". At present valueCode becomes "allow" and the privacy pair is added, but then privacyParams[1] throws an ArrayIndexOutOfBoundsException. With the new lines the helper yields null for the second position, allowProbes becomes the empty string, and the request carries privacy with "allow" and nothing else.

The listener needs no change. ProfileRequestListener takes the participation as its newValue argument, and it can call clearAnalytics on its owner. It still receives the empty string, never null, when no participation is given, exactly as with a null second entry now. That is why I turn null into an empty string right after reading it. The level is not among its constructor arguments, so leaving the level out should not matter to it.

Tests should pin down which pairs reach the request: both settings given, the level alone in a one-element array, the participation alone behind a null level, and an unmatched level still sending an empty privacy value. They should also check that an empty array, and one holding null and an empty string, both raise IllegalArgumentException and leave profileHandler untouched. The comment demanding two entries and the class summary both describe the old contract, so they have to be brought in line, and the method's documentation should say how a setting is left out.

@@ -1,8 +1,9 @@
 /*
  * Sends profile requests through ProfileHandler on the UiEngine's NB context: one reads the two
- * hide-nav-map-pois values, and another writes the privacy level and probe participation. Each
- * call replaces profileHandler with a new handler whose listener receives the reply, so only the
- * latest request is referenced here. clearAnalytics clears the AnalyticsManager sessions.
+ * hide-nav-map-pois values, and another writes the privacy level, the probe participation or
+ * both, leaving out the one that is not given. Each request replaces profileHandler with a new
+ * handler whose listener receives the reply, so only the latest request is referenced here.
+ * clearAnalytics clears the AnalyticsManager sessions.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -14,6 +15,12 @@
 
 class ProfileSettings 
 {
+	/**
+	 * Positions of the values in the array handed to savePrivacySettings
+	 */
+	private static final int PRIVACY_LEVEL = 0;
+	private static final int PROBES_PARTICIPATION = 1;
+
 	private ProfileHandler profileHandler;
     
     /**
@@ -53,26 +60,44 @@
      * save user's privacy settings
      * 
      * @param cmd
-     * @param params
+     * @param params the first entry is a String array holding the privacy level and then the
+     *        probes participation. Either one can be saved without the other: a null level, or
+     *        a null, empty or absent participation, stays out of the request
      * @param callback
+     * @throws IllegalArgumentException if neither setting is given
      */
     void savePrivacySettings(int cmd, Object[] params, StatusCallback callback) 
     {
     	ProfileParameters profileParams = new ProfileParameters();
     	profileParams.setUser("");
-    	// params[0] must be a String array with at least two entries, or the cast or the index
-    	// reads below throw.
+    	// params[0] must be a String array, or the cast throws. It may have fewer than two
+    	// entries: a value it does not hold counts as not given.
     	final String[] privacyParams = (String[]) params[0];
     	// the first element in privacyParams is the value of privacy-level,
         // the second is the probes participation value
-        String value = privacyParams[0];
+        String value = getSetting(privacyParams, PRIVACY_LEVEL);
+        String allowProbes = getSetting(privacyParams, PROBES_PARTICIPATION);
+        // for the participation, null and empty both mean not given
+        if (allowProbes == null)
+        {
+            allowProbes = "";
+        }
+        // refuse before profileHandler is replaced: a request without values would save nothing
+        if (value == null && allowProbes.length() == 0)
+        {
+            throw new IllegalArgumentException("no privacy setting given");
+        }
         String valueCode = "";
     	String[]valueCodes = app.getContext().getResources().
     		getStringArray(R.array.privacy_option_code);
         // value is matched by substring against the first three privacy_option_code entries in
         // order, so the first code it contains wins; if it contains none, privacy is sent as an
         // empty string.
-        if (value.indexOf(valueCodes[0]) != -1)
+        if (value == null)
+        {
+            // no level given: nothing to match, and privacy stays out of the request
+            valueCode = null;
+        } else if (value.indexOf(valueCodes[0]) != -1)
         {
             valueCode = "allow";
         } else if (value.indexOf(valueCodes[1]) != -1)
@@ -82,13 +107,14 @@
         {
             valueCode = "deny";
         }
-        profileParams.addSetValue(new Pair("privacy", valueCode));
-        String allowProbes = "";
+        if (valueCode != null)
+        {
+            profileParams.addSetValue(new Pair("privacy", valueCode));
+        }
         // probes_participation is sent only when non-empty, but allowProbes, empty or not, is
         // passed to ProfileRequestListener together with the callback and cmd.
-        if (privacyParams[1] != null && privacyParams[1].length() > 0)
+        if (allowProbes.length() > 0)
         {
-            allowProbes = privacyParams[1];
             profileParams.addSetValue(new Pair("probes_participation", allowProbes));
         }
         profileHandler =
@@ -96,6 +122,22 @@
         															app.getNbContext());
         profileHandler.startRequest(profileParams);
 		
+    }
+
+    /**
+     * Read one value from the array handed to savePrivacySettings.
+     * 
+     * @param values
+     * @param index
+     * @return the value, or null if the array holds null there or is too short
+     */
+    private static String getSetting(String[] values, int index)
+    {
+        if (index < values.length)
+        {
+            return values[index];
+        }
+        return null;
     }
 
     /**
